The ticket detail list always accepts product taps. A screen that is busy submitting an exchange cannot hold the choice still, so the user can switch or clear the chosen product while the request is under way, and what is on screen may no longer match what was sent.

Let the hosting screen freeze and unfreeze the product choice. While frozen, card taps do nothing and do not reach the listener, the current choice stays as it is, and the radio marks look dimmed. Tag links keep working. Freezing must not reload pictures or tags, and the list starts unfrozen.

The comment at the top describes how selection works today: it lives in each product's isSelected flag and in the adapter's selectedPosition, and a card click updates both, rebinds the affected rows and passes getSelectedProducts to the listener. Nothing in that chain asks whether the screen is ready to take a new choice. In handleClick the only question asked before the position is read is whether data.extensionType equals ExtensionType.EXCHANGE_ONE.type.

This matters because the host probably acts on the list it receives through onSelectionChanged, for instance by sending the chosen product to be exchanged. Between that moment and the answer, the rows are still live. A second tap moves the flag to another product, and the screen then shows a choice that is not the one that was sent.

The host could try to solve this alone by ignoring onSelectionChanged while it is busy. That does not help, because by the time the listener hears about a tap the model flags and selectedPosition have already moved and the rows have been told to redraw. The host would keep the old product while the list highlights the new one. Covering the list with a transparent view would stop the taps, but it would also block scrolling and the tag links, which have nothing to do with the choice.

So the adapter is the right owner. I add a public isSelectionLocked property, false by default, next to selectedPosition. A property suits this better than a constructor argument, since the state changes several times during the life of one screen. The activity that creates the adapter passes only an anonymous listener, and that call keeps compiling because the constructor is untouched. The listener interface does not need a new method either.

The guard goes at the very top of handleClick, before the extension type test. Putting it inside the EXCHANGE_ONE branch would work for the rows that matter, but placing it first makes the rule simple to state: while locked, no card tap does anything at all. No flag moves, no row is notified and the listener is not called. It also means the position lookup never happens for an ignored tap.

Take a list with a header at position 0 and three EXCHANGE_ONE products at positions 1 to 3, with position 1 chosen. If the user taps position 3 today, the type test passes, position becomes 3 and the selection logic runs on it. With the lock on, handleClick returns on its first statement, selectedPosition remains 1, and the product at position 1 keeps its flag. With the lock off, the guard is false and the tap follows the same path as it does now.

Ignoring taps silently would feel broken, so the rows have to show that the choice is frozen. I dim the radio to an alpha of 0.4f and leave the rest of the card alone. Dimming the whole card would suggest that the tags inside it are dead too, and they are not: the lock is only consulted for card clicks and for the radio's look. Using alpha also avoids needing a new colour or string resource.

The rows already on screen have to be redrawn when the property changes. A plain notifyDataSetChanged or a range change without a payload would run the full bind for each product, and that calls imageLoader.loadImageWithPlaceholder whenever the picture URL is non-empty. Flipping a flag twice around one request would then risk a visible flicker on each picture. I therefore send a payload, PAYLOAD_SELECTION, with notifyItemRangeChanged, and override the three-argument onBindViewHolder to react to it.

That override takes the short path only when the payload list is non-empty and every entry in it is the selection payload. An empty list means a full bind is due, and any unfamiliar payload is treated the same way, so both go to super, which ends in the ordinary two-argument bind. On the short path a header row needs nothing, because it has no choice to show, and only a Product row is refreshed.

For the short path to exist, the selection part of the product bind needs its own entry point. I end bind after the image step with a call to bindSelection, and the block that begins with the expired, transferred and non-EXCHANGE_ONE test becomes the body of that new method. The context value moves with it, since the name, quantity, tag and image steps do not use it. The full bind still performs the same steps in the same order, so an unlocked list should look as it does today. The one thing to check is that the layout does not give the radio an alpha of its own, because an unlocked row now sets it to 1f explicitly.

Recycling is covered by setting the alpha on every pass through bindSelection rather than only when the lock is on. A holder that was dimmed and is later reused after the lock is lifted gets 1f again. The reverse also holds: a row scrolled into view while the lock is on reads the property as it binds and comes up dimmed, even though it was not on screen when the host set the value. A new list submitted while locked behaves the same way for the rows it binds.

The setter returns early when the value does not change, so a host that writes true twice causes one refresh and not two. For the list of four rows above, setting true sends a range change from 0 with a count of 4; the header ignores it and the three product rows are refreshed without touching pictures or tags. On an empty list the count is 0 and there is nothing to refresh. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call, and the property's comment says which thread to use.

I also considered having the lock clear the choice, or having getSelectedProducts return nothing while it is on. Both would be wrong for the purpose: the host needs the frozen choice to remain readable, and if the request fails the user should find the same product still chosen. For the same reason, neither locking nor unlocking calls onSelectionChanged, as the selection has not changed. Clearing it after a successful exchange is a separate decision that I leave to the host.

A test should pin down a few things. With the lock on, clicking another product's card leaves getSelectedProducts unchanged and the listener silent, and after unlocking the same click selects that product and calls the listener once. Binding a product row with the selection payload should change the radio alpha without asking for the image again, while an empty payload list should still give a full bind. Finally, a tag click on a locked row should still deliver its oidUrl, and a fresh adapter should report that it is not locked.

@@ -6,7 +6,9 @@
  * of numbered tags. Selection is held in two places that the click logic keeps together: each
  * product's isSelected flag and the adapter's selectedPosition. A card click updates both, rebinds
  * the affected rows and passes getSelectedProducts to the listener, while a tag click finds the
- * matching transferred entry and passes its oidUrl to the listener.
+ * matching transferred entry and passes its oidUrl to the listener. While isSelectionLocked is
+ * true, card clicks are ignored and the radios are dimmed, but the current selection is kept and
+ * tag clicks still work.
  */
 package com.fe.calroro.ui.adapter
 
@@ -49,6 +51,15 @@
   ListAdapter<VirtualDetailUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
   
   companion object {
+    /** 僅更新選擇狀態的 payload，避免重新載入圖片與標籤 */
+    private const val PAYLOAD_SELECTION = "selection"
+
+    /** 選擇功能鎖定時，單選圖示的透明度 */
+    private const val LOCKED_RADIO_ALPHA = 0.4f
+
+    /** 單選圖示的一般透明度 */
+    private const val NORMAL_RADIO_ALPHA = 1f
+
     /** 項目比較回調，用於 DiffUtil 進行差異計算 */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VirtualDetailUiModel>() {
       /**
@@ -72,6 +83,26 @@
 
   /** 當前選中的產品位置，-1 表示未選擇任何項目 */
   private var selectedPosition = -1
+
+  /**
+   * 是否鎖定產品選擇，預設為 false
+   * 
+   * 鎖定期間：
+   * - 點擊產品卡片不會改變選擇，也不會通知監聽器
+   * - 目前的選擇會保留，getSelectedProducts 仍可取得
+   * - 單選圖示以半透明顯示
+   * - 兌換標籤仍可點擊
+   * 
+   * 須在主執行緒設定；切換時不會觸發 onSelectionChanged
+   */
+  var isSelectionLocked: Boolean = false
+    set(value) {
+      // Writing the same value again must not cause another refresh.
+      if (field == value) return
+      field = value
+      // The payload limits the refresh to the selection views of each row.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
   
   /** 圖片載入器，使用 lazy 實現懶加載 */
   private val imageLoader: ImageLoader by lazy { ImageLoader.getInstance() }
@@ -106,6 +137,31 @@
     when (val item = getItem(position)) {
       is VirtualDetailUiModel.HeaderInfo -> (holder as HeaderViewHolder).bind(item)
       is VirtualDetailUiModel.Product -> (holder as ProductViewHolder).bind(item)
+    }
+  }
+
+  /**
+   * 將數據綁定到 ViewHolder，支援僅更新選擇狀態
+   * 
+   * @param holder ViewHolder 實例
+   * @param position 項目在適配器中的位置
+   * @param payloads 更新內容，為空時進行完整綁定
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and any payload other than the selection one is treated
+    // the same way.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Header rows show no selection, so they have nothing to refresh here.
+    val item = getItem(position)
+    if (item is VirtualDetailUiModel.Product) {
+      (holder as ProductViewHolder).bindSelection(item)
     }
   }
 
@@ -312,6 +368,9 @@
         adapter: VirtualDetailAdapter,
         view: View
     ) {
+      // While the selection is locked, a card click changes no flag, rebinds no row and does not
+      // call the listener.
+      if (adapter.isSelectionLocked) return
       // Clicks on rows of any other type change nothing and do not call the listener.
       if (data.extensionType == ExtensionType.EXCHANGE_ONE.type) {
         // The position is read at click time, so it matches the row's current place in the list.
@@ -378,7 +437,6 @@
      * captures the data object currently shown.
      */
     fun bind(data: VirtualDetailUiModel.Product) {
-      val context = binding.root.context
       val product = data.product
       binding.ticketTitleText.text = product.extName ?: ""
       binding.exchangeCountText.text = "兌換數量：${product.extQuantity}"
@@ -403,6 +461,22 @@
         imageLoader.loadImageWithPlaceholder(
             imageUrl, R.drawable.default_brand_logo, binding.itemImage)
       }
+      bindSelection(data)
+    }
+
+    /**
+     * 綁定選擇狀態：單選圖示、卡片顏色與卡片點擊事件
+     * 
+     * 由完整綁定呼叫，也可在鎖定狀態改變時單獨呼叫，不會重新載入圖片與標籤
+     * 
+     * @param data 產品項目的數據對象
+     */
+    fun bindSelection(data: VirtualDetailUiModel.Product) {
+      val context = binding.root.context
+      // The alpha is set on every call so that a recycled holder does not stay dimmed after the
+      // selection is unlocked.
+      binding.radioImage.alpha =
+          if (isSelectionLocked) LOCKED_RADIO_ALPHA else NORMAL_RADIO_ALPHA
       // 已過期 , 已轉贈 , 不只允許兌換一個 
       if (data.isExpired || data.isTransferred || data.extensionType != ExtensionType.EXCHANGE_ONE.type) {
         // The radio is marked selected but then hidden, because rows that cannot be chosen have no
